When the session bean generation test fails, the failure often says very little. A missing log4j jar or a missing generated test gives a bare assertion error. A wrong bid shows one value without the rest of the bid. A missing piece of generated code dumps the source without saying what was looked for, and compile errors appear without the code that caused them. Each of these failures should explain itself from its message alone, because the workspace it ran in may be gone by the time someone reads the report. Every existing check must stay as strict.

The test checks a chain of results: who wins the bid, what gets installed, what gets written and whether it compiles. A break at any link should tell the reader which link it was and what was there instead. At present only the comparison values or the generated source speak, and two of the checks have neither. The jar check and the check that the generated test file exists are plain assertTrue calls on a boolean, so a failure there is an AssertionError with no text, and only the line number hints at what went wrong.

The bid checks are better but narrow. Suppose the default generator wins for OrderBean. Today the message is expected:<[SessionBean]TestGenerator> but was:<[DefaultType]TestGenerator>, with nothing about the interest level or extensions of the winner. Suppose instead the level comes back as 1: the message is expected:<2> but was:<1>, with no word on which generator made that bid. With the change, both begin with a description giving the generator's full class name, its interest level and the ids of its required extensions, and the comparison follows.

For that description to be honest, it has to describe the same bid that is being checked. Right now each assertion calls highestBid again, so a message built from yet another call would belong to a different object. I therefore hold the bean's bid and the plain class's bid in local variables and check those. The comment saying that each assertion recomputes the bid stops being true, so it shrinks to the part about the expected level of 2.

There is also a spot where the test would fail with the wrong kind of error. The ejb3unit check reads element 0 of the required extensions directly, so an empty array ends in an ArrayIndexOutOfBoundsException before the comparison is even reached. I put a length check in front of it, with its own message, so that case becomes an ordinary assertion failure that names the bid. The check on the id itself stays as it is.

The description is built on passing runs too, since Java evaluates the message argument eagerly, so it must not be able to break a test that passes now. The present lines never read the extensions of the default generator's bid, and I do not know whether that array can be null there. The helper therefore tolerates null and simply lists nothing. It reads only the generator, the level and the extension ids, which the test already uses on the bean's bid.

For the jar, I name the full path and list what its folder holds. If lib contains only log4j-1.2.17.jar, today's failure is empty, while the new one shows that name next to the missing path, which points straight at a version change. If lib does not exist, File.list returns null and Arrays.toString turns that into the text null, so the message still forms. For the generated test I give the workspace path and whether the BeansTest project exists, which separates a project that was never created from a file written to another place.

The three checks on the generated source already pass the source as their message, but all three would print the same text, so the reader has to work out which fragment is absent. A small helper puts the fragment first and the source after it. If the generated code calls the bean in some other way than getBeanToTest(), the message opens by saying the test lacks exactly that. I considered repeating the text in each assertTrue, but the fragment would then appear twice per line and the two copies could drift apart.

The final check compares the error list with an empty one, and I add the generated source as its message so the errors can be read against the code. I leave the check on the list returned by generateTests alone, because a failure there already prints what the list contains. No new test case is needed, since nothing about the accepted results changes. What is worth trying by hand is altering an expected value, such as the jar name, and reading the message that comes out.

@@ -17,7 +17,9 @@
 import com.lanrivia.assist.eclipse.junit.generation.core.TypeDescriptor;
 import com.lanrivia.assist.eclipse.junit.generation.core.TypeTestGenerationBid;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,30 +60,60 @@
         // Full build so that every source has compiled output before bidding and generation start.
         TestProjects.build();
 
-        assertEquals("SessionBeanTestGenerator", highestBid(bean).getGenerator().getClass().getSimpleName());
-        // Each assertion recomputes the bid by parsing the unit again; the interest level expected
-        // for the session bean bid is 2.
-        assertEquals(2, highestBid(bean).getInterestLevel());
+        TypeTestGenerationBid beanBid = highestBid(bean);
+        String beanBidText = describe(beanBid);
+        assertEquals(beanBidText, "SessionBeanTestGenerator", beanBid.getGenerator().getClass().getSimpleName());
+        // The interest level expected for the session bean bid is 2.
+        assertEquals(beanBidText, 2, beanBid.getInterestLevel());
         // The bid lists the extensions it needs, and the first must be ejb3unit.
-        assertEquals("ejb3unit", highestBid(bean).getRequiredExtensions()[0].getId());
-        assertEquals("DefaultTypeTestGenerator", highestBid(plain).getGenerator().getClass().getSimpleName());
+        assertTrue("nothing required by " + beanBidText, beanBid.getRequiredExtensions().length > 0);
+        assertEquals(beanBidText, "ejb3unit", beanBid.getRequiredExtensions()[0].getId());
+        TypeTestGenerationBid plainBid = highestBid(plain);
+        assertEquals(describe(plainBid), "DefaultTypeTestGenerator", plainBid.getGenerator().getClass().getSimpleName());
 
         assertEquals(new ArrayList<String>(), TestProjects.generateTests(bean));
 
         // The check goes through the file system location rather than the workspace tree, so it
         // also holds when the jar was written without a workspace refresh.
-        assertTrue(project.getProject().getFile("lib/log4j-1.2.13.jar").getLocation().toFile().exists());
+        File jar = project.getProject().getFile("lib/log4j-1.2.13.jar").getLocation().toFile();
+        assertTrue("missing " + jar + ", its folder holds " + Arrays.toString(jar.getParentFile().list()), jar.exists());
         IProject testProject = ResourcesPlugin.getWorkspace().getRoot().getProject("BeansTest");
         IFile testFile = testProject.getFile("src/shop/OrderBeanTest.java");
-        assertTrue(testFile.exists());
+        assertTrue("missing " + testFile.getFullPath() + ", project exists: " + testProject.exists(), testFile.exists());
         String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
-        assertTrue(source, source.contains("extends BaseSessionBeanFixture<OrderBean>"));
-        assertTrue(source, source.contains("getBeanToTest()"));
-        assertTrue(source, source.contains(".total("));
+        assertContains(source, "extends BaseSessionBeanFixture<OrderBean>");
+        assertContains(source, "getBeanToTest()");
+        assertContains(source, ".total(");
         // Rebuilding compiles the newly written test project, whose error markers are then
         // expected to be empty.
         TestProjects.build();
-        assertEquals(new ArrayList<String>(), TestProjects.errors(testProject));
+        assertEquals("errors with generated test:\n" + source, new ArrayList<String>(), TestProjects.errors(testProject));
+    }
+
+    /**
+     * Fails with the missing fragment and the whole source when the source lacks the fragment.
+     */
+    private static void assertContains(String source, String fragment)
+    {
+        assertTrue("generated test lacks \"" + fragment + "\":\n" + source, source.contains(fragment));
+    }
+
+    /**
+     * Names the bid's generator, interest level and required extensions for use in failure messages.
+     */
+    private static String describe(TypeTestGenerationBid bid)
+    {
+        StringBuilder text = new StringBuilder("bid of " + bid.getGenerator().getClass().getName()
+            + " at interest level " + bid.getInterestLevel() + ", required extensions:");
+        // Building a message must not fail a passing test, so a missing array counts as empty.
+        if (bid.getRequiredExtensions() != null)
+        {
+            for (int i = 0; i < bid.getRequiredExtensions().length; i++)
+            {
+                text.append(' ').append(bid.getRequiredExtensions()[i].getId());
+            }
+        }
+        return text.toString();
     }
 
     /**
